The favorite's PC/Mobile distinction is only a bare string. Every screen that needs to know which kind of device a favorite points at compares that string itself, and a type that is empty or null cannot be told apart from "not PC". I want the favorite to be able to say directly whether it is a PC entry, a mobile entry, or neither. The answer should follow the same case-insensitive rule callers already use, and the stored type string and the parcel layout should stay exactly as they are.

Today the class keeps the device type as a plain String field, `type`, with a Korean comment saying it separates PC from Mobile. `GetType` and `SetType` hand that string in and out unchanged. Nothing in the class interprets it. The meaning lives entirely in the callers. One list item decides its presentation with `"PC".equalsIgnoreCase(favoriteData.GetType())`, and the favorites fragment pulls `GetType()` into a local `deviceType` and probably branches on it.

That arrangement has two weaknesses. First, the rule for reading the string is repeated in every place that needs it. Each copy has to stay in step with the others: case-insensitive, the same literal, the same notion of what "PC" means. Second, the two-way split that callers write is really three-way. A caller that asks only "is this PC?" puts every other value on the mobile side. That includes an empty string, which is the field's default, and null. The `readFromParcel` comment already points out that null can arrive there, because `readString` returns null when null was written. So a favorite whose type never got filled in silently becomes a mobile favorite.

The class is the natural owner of this rule because it owns the field. I want a small typed answer next to the string: a nested enum for the device kind, with PC, MOBILE and UNKNOWN. Add an accessor that reads the stored string as one of those, plus two convenience checks, `IsPC` and `IsMobile`, and one that says whether the type is a known one at all. This is the same pattern the class already uses for the limit option. `limitOption` is a string, and `IsLimitOption` interprets it with `"ON".equalsIgnoreCase(limitOption)`, so the interpretation sits beside the data rather than in the callers. The device kind would follow that precedent.

I considered replacing the String field with the enum outright. I rule that out. `GetType` and `SetType` are public and used across the program, including by a side menu that builds favorites from a type string it already has and stores them through the database helper. The parcel layout writes `GetType()` as a string in a fixed position. Changing what is stored or written would touch saved data and the parcel format, both of which must stay as they are. So the string remains the source of truth, and the enum is derived from it each time it is asked for. I also won't cache the derived value. `SetType` can change the string at any time, and deriving it is a handful of string comparisons, so a cached copy would only add a way to go stale.

I also considered adding a setter or constructors that take the enum and write its canonical text. PC's text is safe to write, since "PC" is exactly what callers compare against. The mobile text is another matter. The program probably stores "Mobile", matching the field comment, but I have not confirmed the exact spelling that the database and the server use. Writing a guessed literal into stored data is the kind of change I should not make here. So the enum is read-only for now: it interprets strings and never produces new ones for storage. Each kind still exposes the text it matches, through `GetTypeText`, so that callers comparing strings can use the same literal instead of retyping it.

The matching rule has to agree exactly with the callers, or the new checks and the old comparisons will disagree on the same favorite. Callers use `equalsIgnoreCase` against the raw value with no trimming. So `Matches` does the same: a case-insensitive comparison of the untouched string against the kind's text. I was tempted to trim surrounding whitespace. That would make "PC " count as PC under `IsPC` while the list item's own comparison still says it is not. Two answers for one entry would be worse than the rare padded value, so no trimming.

UNKNOWN needs care. Its text is empty. If it took part in matching like the others, an empty type would "match" UNKNOWN, which happens to be the right result. But it would make the lookup depend on an empty literal, and it would blur "matched nothing" with "matched the empty kind". Instead `Matches` returns false for UNKNOWN unconditionally, and also for a null argument. `FromType` walks the kinds and falls back to UNKNOWN when nothing matches. UNKNOWN is therefore only ever the fallback, never a match, and an empty or null type reaches it by the same path as any other unrecognised text.

Here is what a few values give. With type "pc", the list item's comparison is true today. Under the new lines `GetDeviceKind` returns PC, `IsPC` is true and `IsMobile` is false, so the two agree. With type "MOBILE", today's code can only say "not PC". Under the new lines the kind is MOBILE, `IsMobile` is true and `HasKnownType` is true. With type null, which can come back from a parcel, today's "PC" check is false, so the entry falls to the mobile branch. Under the new lines `Matches` rejects null for every kind, the result is UNKNOWN, and both `IsPC` and `IsMobile` are false. That finally distinguishes the case. With the default empty string the result is the same UNKNOWN.

Null safety falls out of the design rather than needing a separate guard. `FromType` passes the string to `Matches`, which checks for null before calling `equalsIgnoreCase` on the kind's own text. The kind's text is a non-null constant, so the comparison never dereferences a null. `GetDeviceKind` therefore never throws, whatever `readFromParcel` or `SetType` left in the field.

Nothing about the parcel changes. `writeToParcel` and `readFromParcel` still write and read the same eight values in the same order. The enum is not written, because it is recomputed from the type string on the receiving side. `describeContents` stays at zero. None of the constructors change either. The two that take the type as a string still call `SetType`, so every existing construction site compiles and stores the same value it stores today.

The class header comment describes the class as holding a PC/Mobile type. I'll extend it to say that the type can also be read as a device kind, that the string stays authoritative, and that the kind is never stored. The Korean field comment stays as it is, since it remains accurate. I'll put the new accessors in the type section right after `SetType`, so the string and its interpretation read together. The enum goes at the bottom of the class, after the limit-option methods, so the existing field-by-field sections keep their layout.

What has to change elsewhere is optional and can come later. Callers such as the list item and the favorites fragment can move from their own `equalsIgnoreCase` checks to `IsPC` or `IsMobile` one by one. Because the matching rule is identical, each move is behaviour-preserving for PC and mobile values. The only place a caller would see a difference is if it switched its "else" branch to `IsMobile` and so stopped treating empty or null types as mobile. That is a decision for each call site, not something this class forces.

A test should pin down several things. First, `FromType` maps "PC", "pc" and "Pc" to PC, and "Mobile" and "MOBILE" to MOBILE. Second, "", null and an unrelated value such as "Tablet" all give UNKNOWN. Third, "PC " with a trailing space gives UNKNOWN, which keeps it aligned with the callers' comparison. Fourth, `UNKNOWN.Matches("")` is false. On the instance side, a favorite built with the six-argument constructor and type "PC" answers `IsPC` true. A favorite read back from a parcel where the type was written as null answers `IsPC` false, `IsMobile` false and `HasKnownType` false. Finally, round-tripping a favorite through a parcel leaves `GetType` byte-for-byte equal to what went in, which confirms the layout is untouched.

@@ -3,6 +3,10 @@
  * travel between components as a Parcelable. writeToParcel and readFromParcel must use the same
  * field order, because a parcel is read back by position. The non-parcel constructors leave the
  * limit option at its empty default until SetLimitOption is called.
+ *
+ * The type string can also be read as a DeviceKind through GetDeviceKind, IsPC and IsMobile. The
+ * string stays the stored and parcelled value; the kind is derived from it on every call and is
+ * never written anywhere.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.favorite;
 
@@ -77,6 +81,37 @@
 
     public void SetType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The stored type string read as a device kind. GetType still returns the string unchanged,
+     * and an empty, null or unrecognised type gives DeviceKind.UNKNOWN.
+     */
+    public DeviceKind GetDeviceKind() {
+        return DeviceKind.FromType(type);
+    }
+
+    /**
+     * True when the type names a PC, compared the same way callers compare it against "PC".
+     */
+    public boolean IsPC() {
+        return DeviceKind.PC == GetDeviceKind();
+    }
+
+    /**
+     * True only when the type actually names a mobile device. An empty or null type is neither PC
+     * nor mobile, so this is not simply the opposite of IsPC.
+     */
+    public boolean IsMobile() {
+        return DeviceKind.MOBILE == GetDeviceKind();
+    }
+
+    /**
+     * False when the type matches no known device kind, such as the empty default or a null read
+     * back from a parcel.
+     */
+    public boolean HasKnownType() {
+        return DeviceKind.UNKNOWN != GetDeviceKind();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -195,4 +230,50 @@
     public void SetLimitOption(String limitOption) {
         this.limitOption = limitOption;
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The device a favorite points at, read from its type string. The match ignores case but not
+     * surrounding spaces, the same way callers compare the type today. A type that matches neither
+     * PC nor MOBILE, including empty or null, is UNKNOWN.
+     */
+    public enum DeviceKind {
+        PC("PC"),
+        MOBILE("Mobile"),
+        UNKNOWN("");
+
+        private final String typeText;
+
+        DeviceKind(String typeText) {
+            this.typeText = typeText;
+        }
+
+        /**
+         * The type text this kind is matched against. UNKNOWN gives an empty string.
+         */
+        public String GetTypeText() {
+            return typeText;
+        }
+
+        /**
+         * True when the given type string names this kind. UNKNOWN never matches, so it is only
+         * ever reached as the fallback of FromType.
+         */
+        public boolean Matches(String type) {
+            if (this == UNKNOWN || type == null) {
+                return false;
+            }
+            return typeText.equalsIgnoreCase(type);
+        }
+
+        public static DeviceKind FromType(String type) {
+            for (DeviceKind kind : values()) {
+                if (kind.Matches(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
